The share chain can only ever tweet one hard-coded promotional sentence. There is no way for the screen that starts the tweet to pass along something the user typed, such as where the hotspot is or a personal note. Callers should be able to supply their own message when they start the Twitter step. The app link should still be attached, and the whole status must stay within the tweet length limit. Existing callers that pass only the activity must keep posting exactly the same text as today.

Right now `postTweet` calls `activity.twitter.updateStatus` with a single string literal. That literal is built from three concatenated pieces ending in the app link. The task is constructed with nothing but the activity, so the text cannot vary. The header comment even calls it a fixed status. Every share produces the same tweet, and the screen that launches the task has no way to pass along anything the user typed.

I want the task to carry the text it will post. It will be computed once, when the task is created, and stored in a final field next to `activity`. `postTweet` then posts that field. The existing one-argument constructor delegates to a new two-argument one with a null message. The call in `ShareConnectionActivity`, `new TwitterPostTask(activity).execute()`, therefore still compiles and still posts the same words. To make that hold by construction, I move the current sentence into a `DEFAULT_STATUS` constant unchanged. It keeps its first two literal parts, and the trailing link comes from a separate `STATUS_LINK` constant holding the same link text. The concatenated default is character-for-character what is sent today.

Other designs suggest themselves. One is for the task to read the message from the activity, for example from a field on `ShareConnectionActivity`. But that would mean defining something in another class, and it would couple the task further to the activity's state. The task already reaches into `activity.twitter` and `activity.progressDialog`. Passing the message through the constructor keeps the data flow explicit, and it works for any future caller. Another option is to pass the message to `execute` as an AsyncTask parameter. That would change the generic signature from `AsyncTask<Void, Void, Integer>`, and the existing `execute()` call would then pass nothing. The constructor is the cleaner seam.

Composing the status goes in a small static helper. If the message is null or blank after trimming, it returns `DEFAULT_STATUS`. So an empty text box on the calling screen behaves like the old code instead of tweeting a bare link. Otherwise it trims the message and appends a space and `STATUS_LINK`, so every tweet still advertises the app, as the fixed text did. The message gets a budget of `MAX_STATUS_LENGTH - STATUS_LINK.length() - 1`, leaving room for the space and the link. With a limit of 140 and a 23-character link, that budget is 116. A longer message is cut to 113 characters, trimmed again so no space is left before the ellipsis, and then given "...". The result fits in the budget, and the full status is at most 140 characters.

Truncating locally is friendlier than letting Twitter reject the status. Today a rejection surfaces only as a `TwitterException`. `postTweet` logs it and returns 1, and `onPostExecute` shows "Tweeting failed!". A user who typed a long note would get a generic failure with no hint why. Shortening the note keeps the share working. The check is conservative, since Twitter counts links by its own shortened length. But counting the raw link length can only make the limit stricter, never looser.

Two examples. With `new TwitterPostTask(activity)`, the status now and after the change is "I just shared my WIFI hotspot using @wifimate - A great mobile app to share and connect to your friends' WIFI. http://wifimate.example". With `new TwitterPostTask(activity, "  Free WIFI at the corner cafe ")`, there is nothing today to call. Afterwards the status is "Free WIFI at the corner cafe http://wifimate.example". A 200-character message becomes its first 113 characters, trailing whitespace stripped, plus "... http://wifimate.example".

Some edge cases. A message of only whitespace falls back to the default. A message that already contains the link will still get the link appended once more. Callers should pass just the user's words, and I note this in the helper's comment rather than trying to detect links. Everything else stays as it is: the dialog handling in `onPreExecute` and `onPostExecute`, the result codes 0 and 1, the analytics event, and the hand-off to LinkedIn or `activity.finish()`. The status is built in the constructor, which runs on the UI thread, but the work is trivial string handling.

The only comment my change makes false is the file header's "Posts a fixed status". I reword it to say the task posts either the default promotional text or a caller-supplied message followed by the app link. The comment in the catch block about mapping `TwitterException` to 1 remains accurate.

Because the helper is static and pure, tests can exercise it without Android. They should pin down that a null message and a blank message both yield exactly the old default sentence. A short message should come out trimmed and followed by a single space and the link. A message of exactly 116 characters should pass untouched, and one of 117 should be shortened to 113 characters plus "...". The composed status should never exceed 140 characters.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed status through the activity's twitter client off the UI thread, as the middle step
- * of the share chain. onPreExecute replaces the shared progress dialog. doInBackground returns 0
+ * Posts a status through the activity's twitter client off the UI thread, as the middle step
+ * of the share chain. The status is either the default promotional text or a caller-supplied
+ * message followed by the app link, shortened so the whole tweet fits the length limit. This is
+ * the middle step of the share chain. onPreExecute replaces the shared progress dialog. doInBackground returns 0
  * on success or 1 on a TwitterException. onPostExecute closes the dialog and either toasts the
  * failure or records an analytics event. It then hands over to LinkedIn if that network is logged
  * in, or finishes the activity.
@@ -18,17 +20,27 @@
 import twitter4j.TwitterException;
 
 final class TwitterPostTask extends AsyncTask<Void, Void, Integer> {
+    private static final String STATUS_LINK = "http://wifimate.example";
+    private static final String DEFAULT_STATUS = "I just shared my WIFI hotspot using @wifimate " +
+                                                 "- A great mobile app to share and connect to your friends' WIFI. " +
+                                                 STATUS_LINK;
+    private static final int MAX_STATUS_LENGTH = 140;
+
     final ShareConnectionActivity activity;
+    final String status;
     
     TwitterPostTask(ShareConnectionActivity activity) {
+        this(activity, null);
+    }
+
+    TwitterPostTask(ShareConnectionActivity activity, String message) {
         this.activity = activity;
+        this.status = buildStatus(message);
     }
 
     private Integer postTweet() {
         try {
-            activity.twitter.updateStatus("I just shared my WIFI hotspot using @wifimate " +
-                                          "- A great mobile app to share and connect to your friends' WIFI. " +
-                                          "http://wifimate.example");
+            activity.twitter.updateStatus(status);
         } catch (TwitterException e) {
             // Only TwitterException is caught here; it is logged three ways and mapped to result
             // 1.
@@ -77,4 +89,22 @@
                                                       "Tweeting Wifimate connection...",
                                                       "Please wait while we tweet your hotspot");
     }
+
+    /*
+     * A null or blank message gives the default status. Otherwise the trimmed message is followed
+     * by a space and the app link; callers should pass only the user's words, without the link.
+     * Messages too long to fit alongside the link are cut and end with "...".
+     */
+    static String buildStatus(String message) {
+        if (message == null || message.trim().length() == 0)
+            return DEFAULT_STATUS;
+
+        String text = message.trim();
+        int room = MAX_STATUS_LENGTH - STATUS_LINK.length() - 1;
+
+        if (text.length() > room)
+            text = text.substring(0, room - 3).trim() + "...";
+
+        return text + " " + STATUS_LINK;
+    }
 }
